Turning a transfer object read-only marks only that object. Every descendant that holds other transfer objects has to override the state switch, work out whether the state really changed, and then deal with missing fields and collections on its own. One slip leaves nested data writable inside an object that claims to be read-only.

Please give descendants a supported way to declare what they contain, so that nested objects, single or in collections, become read-only together with their owner. Missing values must be tolerated. Existing descendants, and the result callers get from the switch, must stay as they are.

Right now setReadOnly() does two things: it returns false if read_only is already set, and otherwise it sets the flag and returns true. Contents are covered only by a sentence in its Javadoc, which says descendants are responsible for turning their TransferObject contents read-only as well. Nothing in the method helps them do it, and nothing calls into them at the right moment.

The only route open to a descendant is to override setReadOnly() itself, call super, test the returned boolean, walk its fields and return the right value. ErrorTO already guards on super.setReadOnly() in this way. The pattern works, but each class has to get every part of it right. Ignoring the boolean means walking contents on each call, and if two objects refer to each other that walk never ends. Forgetting a null test on an optional field gives a NullPointerException.

I want the base class to own the transition and ask the descendant only for its contents. So setReadOnly() calls a protected method, freezeContents(), exactly when the state goes from writable to read-only. The default body is empty, so a class that does not override it behaves as before. Two small helpers go with it: freeze() for a single nested object and freezeAll() for anything Iterable. Finding nested objects by reflection would spare descendants even the override, but it would be slow and would guess at ownership, which only the descendant knows.

Order matters inside setReadOnly(). The flag has to be set before freezeContents() runs. Take two objects a and b that hold each other, both overriding the new method with a freeze() of their field. Calling a.setReadOnly() sets a's flag and reaches b, b sets its own flag and reaches back to a, and a's early return of false stops the walk. The outer call still returns true. With the call placed before the assignment, the same pair would recurse until the stack ran out.

A plain example shows the difference. Suppose a descendant has a null field and a list holding a writable transfer object, a null and a string, and relies on the inherited setReadOnly(). Today the call returns true and the object in the list stays writable. Once the class overrides freezeContents() and passes the field to freeze() and the list to freezeAll(), the call still returns true, the nested object is read-only, and the null field, the null element and the string are simply skipped. A second call returns false and does not touch the contents.

I give the two helpers different names instead of overloading one. A transfer object that is itself a collection would match both a TransferObject and an Iterable parameter, and the call would not compile. With freeze() such an object gets its own setReadOnly(), which is the right treatment. Also, freezeAll() reaches only the elements: a plain list can still be modified through its own methods, so the owner must keep calling checkReadOnly() in its mutators. I say so in the Javadoc. An array can go through Arrays.asList.

Compatibility looks safe. Overrides built on the boolean from super.setReadOnly() keep compiling and get the same answer, so classes can move over one at a time or never. The clone() documentation says the clone is turned read-only so that its shared contents become read-only, and then made writable again; contents declared through the new method join in that, because the switch is the same setReadOnly(). What still has to be checked is whether any descendant already declares a method with one of the three new names, since a clash with a final helper would break the build. I think that is unlikely.

Tests should use a small descendant with one nested field and one list. They should pin down that nested objects reject changes after the owner is switched, that null and foreign elements are tolerated, that a null collection is accepted, that freezeContents() runs once across two consecutive calls, and that the results are true and then false. A mutually referring pair deserves its own case, as does a descendant that still overrides setReadOnly() in the old way.

@@ -16,6 +16,8 @@
  * <p>
  * Any object descending from TransferObject that needs to support read-only state
  * should use {@link #checkReadOnly()} method to check read-only state on each mutator method.
+ * If it contains other TransferObjects, it should also override {@link #freezeContents()}
+ * to turn them into read-only state together with itself.
  */
 public abstract class TransferObject implements Serializable, Cloneable, CustomSerializable {
     /**
@@ -52,6 +54,32 @@
     protected final void checkReadOnly() {
         if (read_only)
             throw new IllegalStateException("read-only");
+    }
+
+    /**
+     * Turns the specified content object into read-only state.
+     *
+     * @param content object to turn into read-only state, may be null.
+     */
+    protected final void freeze(TransferObject content) {
+        if (content != null)
+            content.setReadOnly();
+    }
+
+    /**
+     * Turns all TransferObjects among the specified contents into read-only state.
+     * Nulls and elements of other types are skipped. The container itself is not protected,
+     * its owner still has to use {@link #checkReadOnly()} before changing it.
+     *
+     * @param contents container to go through, may be null.
+     */
+    protected final void freezeAll(Iterable<?> contents) {
+        if (contents == null)
+            return;
+        for (Object content : contents) {
+            if (content instanceof TransferObject)
+                freeze((TransferObject) content);
+        }
     }
 
     /**
@@ -96,7 +124,7 @@
      * Turns object into read-only state.
      * <p>
      * Descendants are responsible for turning their TransferObject contents
-     * into read-only state as well.
+     * into read-only state as well, preferably by overriding {@link #freezeContents()}.
      *
      * @return true if object state has been changed (false if object
      * was already in a read-only state)
@@ -106,8 +134,21 @@
         // again.
         if (this.read_only)
             return false;
+        // The flag is set first, so that contents referring back to this object end the recursion.
         read_only = true;
+        freezeContents();
         return true;
+    }
+
+    /**
+     * Turns TransferObject contents of this object into read-only state.
+     * Called by {@link #setReadOnly()} only when this object goes from writable to read-only state.
+     * <p>
+     * Default implementation does nothing. Overriding implementation has to call parent's
+     * implementation and should pass its contents to {@link #freeze(TransferObject)}
+     * or {@link #freezeAll(Iterable)}.
+     */
+    protected void freezeContents() {
     }
 
     /**
